The receive thread does not act on what it is given. Its constructor ignores the socket and listener, so a listener is never told of anything. If one were set, every pass of the loop would close the socket and report it, including after a good packet or a timeout.

A socket swapped in by setSocket while a read is blocked is also lost: the failed read of the old socket idles the thread, and it then waits on a live socket.

The listener should hear only of connections that are really lost, with a reason. Deliberate closes and swaps should not disturb the new state.

The loop in run reads one framed packet per pass through packetReader.readPacket and hands it to the provider. Whether the socket is closed and reported at the end of a pass depends on two things: listener being non-null and the reconnect flag being set. The constructor assigns listener=null outright and never stores aSocket, so today the finally block is dead code and the thread starts idle no matter what socket it was built with. A caller that passes a socket and a listener to the constructor gets neither behaviour.

Wiring the listener in is not enough, though, because the finally block as written would misbehave. A completed read sets reconnect=true, and so does a SocketTimeoutException. The finally step then sees listener != null && reconnect and closes the socket, calling onSocketClosed(socket,"finally"). So with a listener, a successful read of a 120-byte packet would process the packet and then tear the connection down. An idle line that only hits its read timeout would be closed on the first timeout. In effect, the flag that is meant to mark a real loss is set by exactly the cases that are not a loss.

There is a second defect that bites even without a listener. Suppose setSocket(T, 2) is called while the loop is blocked reading socket S. setSocket closes S, installs T, sets idle=false, notifies and sets reconnect=true again. The blocked read then throws, and the generic catch sets idle=true. That overwrites the idle=false that setSocket just wrote. On the next pass the loop sees idle, enters wait(), and the notify has already been spent, so the thread sits on a perfectly good T until some later setSocket comes along. If a listener were set, the finally step would also see reconnect true, because setSocket restored it, and would close T, the new socket, and report it.

The root cause is that the catch blocks and the finally step act on whatever the socket field holds now. They do not act on the socket that the failed read actually used. The fix I want is to remember, for each pass, which socket is being read, and to treat a failure as a lost connection only if that socket is still the installed one. A socket that setSocket, closeSocket or shutdown closed or replaced is gone on purpose. Its read failure must not touch idle, must not close anything, and must not be reported. The reconnect flag still guards the same window it did before, since those three methods clear it while they close on purpose. It just stops being written by the loop itself.

The alternative the code suggests is to keep juggling reconnect, for example by not setting it after a read. That cannot fix the swap race. setSocket has to leave reconnect true for the new socket, and the old socket's exception arrives afterwards. Only an identity check against the socket that was read distinguishes the two. Comparing connectId would also work, but the socket reference is already at hand and needs no extra bookkeeping.

So the run loop takes the socket into a local, current, under the monitor. If the thread is idle, or the socket is missing or closed, it waits and then ends the pass with a continue, so the loop condition and the socket are looked at afresh. That also removes the path the old comment admitted to, where a wake from shutdown fell through to a read on a null socket and landed in the generic catch with a stack trace. The read uses current rather than the field, so a concurrent setSocket cannot change which stream is read halfway through a pass.

The catches now only classify. A timeout is no loss. An InterruptedException means shutdown interrupted a wait, and the loop condition handles it, so it is caught quietly instead of being printed and idling the thread. An ArrayIndexOutOfBoundsException from the reader probably means a frame that did not fit the buffer. After that the stream cannot be trusted to be in step, so it counts as a loss with the reason "framing error". Any other exception still prints its stack trace as before and counts as a loss with "read error". The finally step acts only when a loss reason was recorded, and hands it to a new private method, connectionLost.

connectionLost checks, under the monitor, that current is non-null, is still the socket field, and that reconnect is set. Only then does it set idle=true. With a listener, it closes that socket if it is still open and calls onSocketClosed with the socket and the reason. The listener call happens after the monitor is released, so a listener that reacts by handing a new socket to setSocket from another thread does not contend with a held lock. Without a listener the behaviour stays as before: the thread idles and the socket is not closed here. I keep that, because closing is tied to reporting in the class's stated contract. I do not null the socket field on a loss. The loop already waits on a closed socket, and the listener gets the socket it lost, never null, which the old "as it stands, which may be null" path could not promise.

closeSocket and shutdown currently read, close and null the socket field without holding the monitor. For the identity check to mean anything, the swap must not interleave with connectionLost. So both now do their close under synchronized(this), as setSocket already does. shutdown also folds its notify into that same block. Its ordering is unchanged: running=false first, then the close, then notify, then interrupt. The loop holds the monitor only briefly and releases it inside wait, so none of these calls can block behind a blocked read.

The constructor stores aSocket and aListener, and it sets idle according to whether the given socket is usable, so a thread built with a live socket starts reading after its initial pause. I leave aCompact alone; nothing in this class says what compacting would mean here. The header comment and the comments in the loop describe the old reporting rules, so they are rewritten to match the new ones, and reconnect gets a comment of its own.

Edge cases are worth walking through. If shutdown closes S during a read, the read fails, but shutdown has already nulled the field, so current != socket and nothing is reported. The loop then sees running false and exits. If closeSocket runs, the same applies, and the thread waits for setSocket. If the read fails and setSocket installs T before connectionLost takes the lock, the check fails and T is left alone. If connectionLost wins the lock first, it idles and reports S, and the later setSocket sets idle=false and notifies, so T is read. A read that returns without a packet is neither processed nor reported, the same as now apart from no longer triggering a close.

A test should pin down a few things. A listener is not called after a successful packet or after a SocketTimeoutException. It is called once, with the read socket and "read error", when the peer resets. A setSocket during a blocked read leads to the new socket being read, with no report and no close of the new socket. closeSocket and shutdown never produce a report. And a thread constructed with an open socket reads from it without needing setSocket.

@@ -1,10 +1,12 @@
 /*
  * Runs a receive loop that reads framed packets from a TCP socket through a StreamPacketReader and
- * passes them to the provider, header removed when configured. setSocket swaps sockets under the
- * thread's monitor and wakes the loop. closeSocket and shutdown close the socket from outside. The
- * reconnect flag decides whether the end of a pass, with a listener set, closes the socket and
- * reports it. setSocket, shutdown and closeSocket each clear reconnect before closing, while a
- * completed read or a timeout sets it again.
+ * passes them to the provider, header removed when configured. The socket and listener given to the
+ * constructor are used from the start. setSocket swaps sockets under the thread's monitor and wakes
+ * the loop; closeSocket and shutdown close the socket under the same monitor. The listener hears
+ * only of a lost connection: a read on the current socket that fails with anything but a timeout.
+ * Then the thread idles and, with a listener set, closes that socket and reports it with a reason.
+ * Sockets closed or replaced through setSocket, closeSocket or shutdown are never reported, and a
+ * successful read or a timeout leaves the connection open.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -24,14 +26,17 @@
     public volatile boolean idle;
     StreamPacketReader packetReader;
     SocketEventListener listener;
+    // Cleared by setSocket, closeSocket and shutdown while they close a socket on purpose, and set
+    // again once setSocket has installed a new one; a lost connection is reported only while set.
     boolean reconnect=true;
 
     public SocketRecvThread(SIPProvider aProvider, String name, Socket aSocket, SocketEventListener aListener, boolean aCompact)
     {
         super(name);
         provider=aProvider;
-        listener=null;
-        idle=true;
+        listener=aListener;
+        socket=aSocket;
+        idle=(aSocket==null || aSocket.isClosed());
         running=true;
         packetReader=new StreamPacketReader();
 
@@ -68,17 +73,18 @@
     {
         running=false;
         // Closing the socket ends a blocked read with an exception, and the notify and interrupt
-        // end a wait, so the loop gets to see running false.
-        if (socket!=null && !socket.isClosed()) {
-            reconnect = false;
-            try{
-                socket.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            socket=null;
-        }
-        synchronized (this) {
+        // end a wait, so the loop gets to see running false. The close happens under the monitor,
+        // so it cannot interleave with setSocket or with the loop deciding a connection was lost.
+        synchronized (this) {
+            if (socket!=null && !socket.isClosed()) {
+                reconnect = false;
+                try{
+                    socket.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                socket=null;
+            }
             notify();
         }
         interrupt();
@@ -87,17 +93,53 @@
     public void closeSocket()
     {
         // Unlike shutdown, running stays true, so the loop carries on and waits until setSocket
-        // supplies another socket.
-        idle=true;
-
-        if (socket!=null && !socket.isClosed()) {
-            reconnect = false;
-            try{
-                socket.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            socket=null;
+        // supplies another socket. The socket is closed on purpose, so it is not reported.
+        synchronized (this) {
+            idle=true;
+
+            if (socket!=null && !socket.isClosed()) {
+                reconnect = false;
+                try{
+                    socket.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                socket=null;
+            }
+        }
+    }
+
+    /**
+     * Handles a read that failed on {@code current}. Nothing happens unless {@code current} is
+     * still the installed socket and no deliberate close is under way; a socket that setSocket,
+     * closeSocket or shutdown has closed or replaced fails its read on purpose, and the state they
+     * left must stay as it is. Otherwise the thread idles, and with a listener set the socket is
+     * closed and reported, outside the monitor so the listener can hand over a new socket freely.
+     */
+    private void connectionLost(Socket current, String reason)
+    {
+        Socket lost;
+        synchronized (this) {
+            if (current == null || socket != current || !reconnect) {
+                return;
+            }
+            idle = true;
+            lost = current;
+            if (listener != null) {
+                try
+                {
+                    if (!lost.isClosed()) {
+                        lost.close();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onSocketClosed(lost, reason);
         }
     }
 
@@ -116,23 +158,25 @@
         while (SIPProvider.active && running)
         {
             pack.reset();
+            // The socket this pass reads from, and why its connection was lost, if it was.
+            Socket current=null;
+            String lostReason=null;
             try
             {
-                // Without a continue, a wake from shutdown goes on to the read and lands in the
-                // catch with a null socket. The state is checked again under the lock, since
-                // setSocket may have installed a socket while this thread waited for the lock.
-                if (idle || socket == null || socket.isClosed())
-                {
-                    synchronized (this)
+                // The state is checked under the lock, since setSocket may install a socket at any
+                // moment. After a wake the pass ends at once, so the loop condition and the socket
+                // are looked at afresh rather than reading from a socket that may be null.
+                synchronized (this)
+                {
+                    if (idle || socket == null || socket.isClosed())
                     {
-                        if (idle || socket == null || socket.isClosed()) wait();
+                        wait();
+                        continue;
                     }
-
+                    current=socket;
                 }
                 pack.reset();
-                int readLength = pack.length=packetReader.readPacket(socket.getInputStream(), pack.arr);
-                // Any read that returns, even one yielding no packet, sets reconnect again.
-                reconnect=true;
+                int readLength = pack.length=packetReader.readPacket(current.getInputStream(), pack.arr);
                 if (SIPProvider.getConfig().getHeaderLength() > 0)
                 {
                     provider.removeHeader(pack);
@@ -145,39 +189,27 @@
             }
             catch(SocketTimeoutException e1)
             {
-                reconnect=true;
+                // No data arrived in time; the connection itself is still good.
+            }
+            catch (InterruptedException e1)
+            {
+                // shutdown interrupts a wait; the loop condition decides whether to go on.
             }
             catch (ArrayIndexOutOfBoundsException e1)
             {
-
-                // This exception from the read idles the thread but keeps reconnect set, so the
-                // finally step still reports a close.
-                idle=true;
-                reconnect=true;
+                // An index out of range from the reader probably means a frame it could not fit,
+                // so the stream is no longer in step and the connection is given up.
+                lostReason="framing error";
             }
             catch(Exception e1)
             {
                 e1.printStackTrace();
-                idle=true;
-
+                lostReason="read error";
             } finally {
-                // Runs after every pass, successful or not. With a listener and reconnect set, it
-                // closes the socket if still open and reports it, passing the socket as it stands,
-                // which may be null.
-                if (listener != null && reconnect)
-                {
-                    try
-                    {
-                        if (socket != null && !socket.isClosed()) {
-                            socket.close();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    listener.onSocketClosed(socket,"finally");
-
+                // Runs after every pass, successful or not, but acts only on a failed read.
+                if (lostReason != null)
+                {
+                    connectionLost(current, lostReason);
                 }
             }
         }
